The scan parser describes the manufacturer data layout only in part. Some positions have names, while the antenna, channel and resynchronization positions, the bit masks and the key length are bare numbers inside parsing expressions. The minimum length does not show which field it comes from, and there is a fallback for a missing OEM ID that can never run. Make the layout readable in one place and make each header field's decoding understandable on its own, so protocol work is safer. Decoded values, exceptions, messages and public constants must stay exactly as they are for callers.

The parsing method does two jobs at once. It decides where each field sits in the manufacturer data, and it feeds the decoded values into the scan info builder. The first job is only half expressed: the mode, the OEM ID, the crypted ID and the encrypted status have named offsets, but the antenna ID and channel ID are read from a literal index 1, and the resynchronization value from literal indexes 2 and 3. Anyone comparing this with a protocol description has to reassemble the layout from expressions.

The antenna expression is the hardest to follow. It masks byte 1 with 0xC0, casts to byte, widens again with 0xff, shifts by 6, inverts, casts once more and masks with 3. The result is right, but one of those steps, the widening with 0xff, only undoes sign extension introduced by the step before. What it means is short: take the two upper bits and invert them.

Take a second byte of 0x82. Today the mask leaves 0x80, the shift gives 2, the inversion gives -3, and the final mask gives 1; the channel ID, from the same byte masked with 3, is 2. With the shorter form, the signed byte is -126, shifting right by 6 gives -2, inverting gives 1, and masking with 3 gives 1. The channel ID is still 2.

That equivalence holds for every byte, not just this one. An arithmetic shift by 6 puts bits 7 and 6 into the two lowest positions whatever the sign, and the copies of the sign bit above them are discarded by the last mask. The initial 0xC0 mask is therefore unnecessary, because bits 5 to 0 fall off in the shift anyway.

For the resynchronization value I keep the arithmetic as it is and only give the position a name. With 0x12 in byte 2 and 0xF4 in byte 3, both forms give 0x12F4, or 4852. The 0xff on the low byte has to stay: without it, 0xF4 would widen to a negative int and the or would overwrite the high byte. The cast to short also stays, so a high byte of 0x80 or above still produces a negative value as it does now.

The OEM ID branch is a different sort of problem. The method rejects anything shorter than 34 bytes at the top, and later asks whether the length is greater than 33. Once the first check has passed, the second is always true, so the warning about missing OEM data cannot be logged. It suggests that shorter frames are tolerated, which is false. I read the byte directly and leave a comment saying why that is safe.

The other way to resolve that contradiction would be to lower the minimum so that the fallback becomes live. I decide against it: a 33-byte array is refused with an IllegalArgumentException today, and accepting it would change what callers see and would raise the question of what an unset OEM ID means. Nothing here suggests that such frames are expected, so the strict check is the behaviour to preserve.

The link between those two numbers should be visible, though, so I express MIN_DATA_LENGTH as OEM_ID_OFFSET plus one. Java rejects a simple-name forward reference in a static initializer, so OEM_ID_OFFSET has to be declared first. The value remains 34 and is still a compile-time constant, so anything that reads it, including an annotation argument, keeps working. All the existing public names stay, since other code may use them.

The length check itself is written twice, with the same condition and the same message, once for parsing and once for ID matching. I move it to a single private method that both entry points call first thing, before any byte is read. In the matching method it still sits ahead of the try block, which matters: the catch there logs an IllegalArgumentException rather than passing it on, so moving the check inside would turn a thrown error into a log line.

For the fields I prefer small private methods over a separate layout class or an enum of offsets. There are only four header values to decode, each is a single expression, and the class already exposes getCidpu in the same spirit. I name them with a read prefix because the class extends AdvertisingUtils, and a getter-style name could collide with an inherited static method. Keeping them private also avoids promising more API than anyone needs. The advertising parser of the program calls parseScanInfo and findMatchingId, and both keep their signatures.

The mode keeps going through ScanMode.BuilderProtocolV3, receiving the low three bits of byte 4 as a byte, exactly as now. I also name the 32 characters taken from the key. A longer key is still cut to its first 32 characters, and a shorter one still fails in substring; whether shorter keys deserve different treatment is a separate question, and I leave it alone.

The class comment is the natural home for the complete layout, so I list there the fields this class reads. Writing it out exposes something easy to miss in the constants: the crypted ID covers bytes 12 to 19, while the encrypted status starts at byte 17. I document the ranges as the code uses them and do not move either offset, because they follow a wire format; whether the overlap is intended still has to be checked against the protocol description.

A test should pin the decoded values rather than the helpers. A 34-byte array with 0x82 in byte 1, 0x12 and 0xF4 in bytes 2 and 3, 0x0D in byte 4 and a recognisable last byte, parsed with an empty key, should give antenna 1, channel 2, resynchronization 4852, the mode built from 5, and that last byte as OEM ID. Running all four upper-bit combinations of byte 1 covers the inversion completely. A 33-byte array should make both entry points throw with the present message.

@@ -15,15 +15,34 @@
 
 /**
  * This class parse a raw data into a {@link ScanInfo} object
+ * <p>
+ * Fields read by this class in the manufacturer data:
+ * <ul>
+ * <li>byte 1, bits 7-6: antenna ID, inverted</li>
+ * <li>byte 1, bits 1-0: channel ID</li>
+ * <li>bytes 2-3: resynchronization value, most significant byte first</li>
+ * <li>byte 4, bits 2-0: BLE mode</li>
+ * <li>bytes 12-19: crypted ID</li>
+ * <li>from byte 17: encrypted status</li>
+ * <li>byte 33: OEM ID</li>
+ * </ul>
  */
 public final class ScanInfoParser extends AdvertisingUtils {
     public static final String TAG = "InBlueCom." + ScanInfoParser.class.getSimpleName();
-    public static final int MIN_DATA_LENGTH = 34;
     public static final int OEM_ID_OFFSET = 33;
+    // The OEM ID is the last field read, the data must at least contain it
+    public static final int MIN_DATA_LENGTH = OEM_ID_OFFSET + 1;
     public static final int CRYPTED_ID_OFFSET = 12;
     public static final int CRYPTED_ID_LENGTH = 8;
     public static final int KEY_OFFSET = 17;
     public static final int MODE_OFFSET = 4;
+    private static final int ANTENNA_CHANNEL_OFFSET = 1;
+    private static final int RESYNCHRO_OFFSET = 2;
+    private static final int ANTENNA_ID_SHIFT = 6;
+    private static final int ANTENNA_ID_MASK = 0x3;
+    private static final int CHANNEL_ID_MASK = 0x3;
+    private static final int MODE_MASK = 0x7;
+    private static final int KEY_HEX_LENGTH = 32;
 
     /**
      * Parse a manufacturer data field and return ScanInfo object
@@ -35,34 +54,18 @@
      */
     public static ScanInfo parseScanInfo(byte[] manufacturerData, String key)
             throws IllegalArgumentException {
-        if (manufacturerData.length < MIN_DATA_LENGTH) {
-            throw new IllegalArgumentException("Manufacturer data field is too short");
-        }
+        checkDataLength(manufacturerData);
 
         ScanInfo.Builder scanInfoBuilder = new ScanInfo.Builder();
         scanInfoBuilder.setVersion(getVersion(manufacturerData));
 
-        // Antenna ID is coded on the two upper bits of the second byte, inverted
-        byte antennaId = (byte) (manufacturerData[1] & 0xC0);
-        scanInfoBuilder.setAntennaId((byte) (((byte) ~((antennaId & 0xff) >> 6)) & 3));
-
-        // Channel ID is coded on the last two bits of the second byte
-        scanInfoBuilder.setChannelId((byte) (manufacturerData[1] & 3));
-
-        // Retrieve the BLE mode
-        byte mode = (byte) (manufacturerData[MODE_OFFSET] & 0x7);
+        scanInfoBuilder.setAntennaId(readAntennaId(manufacturerData));
+        scanInfoBuilder.setChannelId(readChannelId(manufacturerData));
         ScanMode.BuilderProtocolV3 modeBuilder = new ScanMode.BuilderProtocolV3();
-        scanInfoBuilder.setMode(modeBuilder.build(mode));
-
-        // Retrieve the resynchronization value coded on two bytes
-        scanInfoBuilder.setResynchro((short) ((manufacturerData[2] << 8) | (manufacturerData[3] & 0xff)));
-
-        // Retrieve the OEM ID
-        if (manufacturerData.length > (OEM_ID_OFFSET)) {
-            scanInfoBuilder.setOemId(manufacturerData[OEM_ID_OFFSET]);
-        } else {
-            LogManager.w(TAG, "Manufacturer data does not contain enough data to get OEM_ID");
-        }
+        scanInfoBuilder.setMode(modeBuilder.build(readMode(manufacturerData)));
+        scanInfoBuilder.setResynchro(readResynchro(manufacturerData));
+        // The OEM ID is always present, the data length has been checked above
+        scanInfoBuilder.setOemId(manufacturerData[OEM_ID_OFFSET]);
 
         ScanInfo scanInfo = scanInfoBuilder.build();
 
@@ -70,7 +73,7 @@
             // Decrypt the scan status and append it to the scan info
             final EncryptedStatus encryptedStatus =
                     EncryptedStatus.fromBytes(manufacturerData, KEY_OFFSET);
-            byte[] decryptionKey = Utils.hexStringToByteArray(key.substring(0, 32));
+            byte[] decryptionKey = Utils.hexStringToByteArray(key.substring(0, KEY_HEX_LENGTH));
             scanInfo = encryptedStatus.applyStatus(scanInfo, decryptionKey);
         }
 
@@ -89,9 +92,7 @@
      */
     public static String findMatchingId(byte[] manufacturerData, ArrayList<String> ids) {
         RawPayload rawCryptedId = null;
-        if (manufacturerData.length < MIN_DATA_LENGTH) {
-            throw new IllegalArgumentException("Manufacturer data field is too short");
-        }
+        checkDataLength(manufacturerData);
 
         try {
             rawCryptedId = getCidpu(manufacturerData);
@@ -120,4 +121,32 @@
             throws IllegalArgumentException {
         return splitPayload(manufacturerData, CRYPTED_ID_OFFSET, CRYPTED_ID_LENGTH);
     }
+
+    private static void checkDataLength(byte[] manufacturerData) throws IllegalArgumentException {
+        if (manufacturerData.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("Manufacturer data field is too short");
+        }
+    }
+
+    // Antenna ID is coded on the two upper bits of its byte, inverted
+    private static byte readAntennaId(byte[] manufacturerData) {
+        return (byte) (~(manufacturerData[ANTENNA_CHANNEL_OFFSET] >> ANTENNA_ID_SHIFT)
+                & ANTENNA_ID_MASK);
+    }
+
+    // Channel ID is coded on the last two bits of the byte shared with the antenna ID
+    private static byte readChannelId(byte[] manufacturerData) {
+        return (byte) (manufacturerData[ANTENNA_CHANNEL_OFFSET] & CHANNEL_ID_MASK);
+    }
+
+    // BLE mode is coded on the last three bits of its byte
+    private static byte readMode(byte[] manufacturerData) {
+        return (byte) (manufacturerData[MODE_OFFSET] & MODE_MASK);
+    }
+
+    // Resynchronization value is coded on two bytes, most significant byte first
+    private static short readResynchro(byte[] manufacturerData) {
+        return (short) ((manufacturerData[RESYNCHRO_OFFSET] << 8)
+                | (manufacturerData[RESYNCHRO_OFFSET + 1] & 0xff));
+    }
 }
